The launch page loses track of where it is going if anything happens during the short wait before the next page opens. If it is recreated from saved state, the new instance starts nothing and can be left on screen as a dead end, which is worst after the process has been killed. If the user closes it during the wait, the next page still opens. A recreated launch page should go on to its chosen page with the launch extras intact and without repeating startup in the same process. A closed one should open nothing.

The launch page exists only to send the user somewhere else, so the thing to get right is that each launch ends in exactly one page, or in none if the user walks away. Today that holds only while the activity lives undisturbed from creation until its delayed callback runs. The wait is short, 100 ms for the promotion and guide pages and 250 ms for the main page on a cold start, but rotation, process death and the back button can all fall inside it.

The first gap is in onCreate. Everything it routes sits behind the test savedInstanceState == null, and the comment there says outright that nothing is started when the activity is recreated from saved state. That would be harmless if something else finished the recreated instance, but the callbacks finish only the instance that posted them. The new instance has no callback of its own and stays where it is.

The second gap is in the callbacks. startPromote, startGuide and startMain each post an anonymous Runnable to the shared handler and keep no reference to it. Nothing can withdraw it afterwards, and nothing in its body asks whether the activity is still wanted. It calls startActivity and finishActivity on the old instance, whatever has become of that instance in the meantime.

Take a cold start that calls startMain with 250 and a configuration change 100 ms later. Under the present lines the old instance is destroyed, yet its Runnable still fires at 250 ms, opens GVSMainActivity and finishes an activity that is already gone. The replacement was created with a non-null bundle, so it did nothing, and it probably waits underneath as an empty page that the user meets on pressing back. With the new behaviour the old callback is removed on destruction, and the replacement reads the saved page value 0 and calls startMain with a delay of 0.

Process death is the harsher variant. The bundle survives but everything in memory is lost, so no callback is left to rescue the user, and a non-null bundle today means that nothing starts at all. The saved page alone is not enough here either, because startup has not run in the new process. I therefore need to tell a recreation in the same process from a restore into a fresh one, and the bundle cannot tell me that.

A static boolean answers that question exactly, since a static field lives and dies with the process. I set startupDone in start, straight after init returns. When a bundle is present and the flag is true, the page chosen earlier is opened again without another init. In every other case the ordinary route runs, so a restore into a new process behaves as a cold start and chooses its page afresh, which is right because the earlier choice may be long out of date.

I considered using the application's init-finished flag for this instead, but startMain is where this class sets it, and startPromote and startGuide do not touch it. An activity recreated while the promotion page is pending would look uninitialised by that flag and would run startup a second time in the same process. I also leave a fresh launch with a null bundle on the path it takes today, even when startupDone is already true, because the need here concerns recreation and not how often a new launch initialises.

The chosen page has to travel in the instance state. I store a small integer rather than a class name, so the bundle holds nothing tied to a class that may later be renamed. The values are 0 for the main page, 1 for promotion and 2 for the guide, and main is also the default for an absent or unknown value. A recreated instance with the value 1 calls startPromote again with its 100 ms delay, where under the present lines it does nothing.

Launch extras matter as well. GVSPushMessageReceiver builds an intent for GVSWelcomeActivity, so a launch can come from a push, and onCreate reads notification_action and a video id from the intent. I do not copy any of that into the bundle. Android hands the launch intent back to a recreated activity, so passing getIntent() to the same start methods is enough, and the extras are still put on the target intent just before it is started.

For closing, removing the callback in onDestroy is necessary but not sufficient. After finish() the system may call onDestroy noticeably later, easily more than 100 or 250 ms, so a back press could still be followed by the next page. The callback therefore also checks isFinishing() before it does anything. With back pressed at 50 ms and a callback due at 100 ms, the present code opens the promotion page, and the new code opens nothing. The two checks cover different cases, since a recreation destroys the activity without finishing it.

I do not cancel in onPause or onStop. Pressing Home during the wait is not the same as closing the page, and today the hand-off goes ahead in that case, so it should continue to. If the system destroys the stopped activity before the callback runs, the page is saved and the user reaches it on returning. That keeps the rule simple: a finished page opens nothing, a destroyed one passes its destination on, and any other carries on as before.

The three callback bodies are nearly identical, differing in the target class and in the clear-top flag for the main page. Adding a field, a finishing check and a page value to each copy would triple the chance of a slip, so one private method takes over the posting and the three start methods only describe their target. It also removes any earlier pending callback, because startMain is public and a second call would otherwise leave the first one beyond the reach of onDestroy. The signature of startMain and its setting of the init flag before the post stay as they are.

Two smaller things follow. The comment in onCreate stating that nothing starts on recreation becomes false and has to go, and the class description should mention what happens to a recreated or closed launch page. removeCallbacks with a null Runnable does nothing in Android, so onDestroy needs no guard for an instance that never scheduled anything.

Tests should pin the outcomes rather than the mechanism. Recreating during each of the three waits should start the matching page once, with the original extras, and leave no launch page behind, while init does not run again. A non-null bundle with startupDone false should go through start. Finishing before the delay expires should start nothing, even when onDestroy has not yet arrived. An undisturbed launch should still open its page after the same 100 or 250 ms, with the clear-top flag on the main page only.

@@ -4,7 +4,8 @@
  * init, token sign-in, push registration, data cache), starts the sync and daemon services and
  * reports the page. Then it opens the promotion page when a campaign is active and its image is on
  * disk, else the guide or the main page, each after a short handler delay, copying the launch
- * intent's extras on and finishing itself.
+ * intent's extras on and finishing itself. When it is recreated during that delay it still goes on
+ * to its page, and when it is closed during the delay it opens nothing.
  */
 package com.netease.gvs.activity;
 
@@ -38,12 +39,26 @@
      */
     private static final int MAIN_DELAY_TIME = 250;
 
+    private static final String STATE_TARGET_PAGE = "target_page";
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_PROMOTE = 1;
+    private static final int PAGE_GUIDE = 2;
+
+    // True once startup has run in this process; unlike the saved state it dies with the process.
+    private static boolean startupDone = false;
+
+    private int targetPage = PAGE_MAIN;
+    private Runnable pendingHandOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Routing only happens on a fresh launch; when recreated from saved state nothing is
-        // started here.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null && startupDone) {
+            // Recreated in the process that already ran startup: open the page chosen before,
+            // without running startup again.
+            restoreHandOff(savedInstanceState.getInt(STATE_TARGET_PAGE, PAGE_MAIN), getIntent());
+        } else {
+            // A fresh launch, or a restore into a new process where startup has yet to run.
             Intent intent = getIntent();
             GVSLogger.e(TAG, "intent.action:" + intent.getIntExtra("notification_action", 0));
             GVSLogger.e(TAG, "intent.videoId:" + intent.getIntExtra(GVSVideo.class.getSimpleName(), 0));
@@ -57,8 +72,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_PAGE, targetPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own hand-off, so this one must not fire any more.
+        GVSHandler.getHandler().removeCallbacks(pendingHandOff);
+        super.onDestroy();
+    }
+
     private void start(Intent intent) {
         init();
+        startupDone = true;
         runApp(intent);
     }
 
@@ -108,47 +137,59 @@
     }
 
     private void startPromote(final Intent srcIntent) {
-        // Every target activity is opened through the shared handler after a delay, 100 ms here,
-        // and this activity finishes right after starting it.
-        GVSHandler.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), GVSPromoteActivity.class);
-                intent.putExtras(srcIntent);
-                startActivity(intent);
-                finishActivity();
-            }
-        }, 100);
+        Intent intent = new Intent(getApplicationContext(), GVSPromoteActivity.class);
+        scheduleHandOff(PAGE_PROMOTE, intent, srcIntent, 100);
     }
 
     private void startGuide(final Intent srcIntent) {
-        GVSHandler.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), GVSGuideActivity.class);
-                intent.putExtras(srcIntent);
-                startActivity(intent);
-                finishActivity();
-            }
-        }, 100);
+        Intent intent = new Intent(getApplicationContext(), GVSGuideActivity.class);
+        scheduleHandOff(PAGE_GUIDE, intent, srcIntent, 100);
     }
 
     public void startMain(int delayTime, final Intent srcIntent) {
         // The flag is set before the delayed post, so it is already true while the hand-off is
         // still pending.
         GVSApplication.getInstance().setInitFinished(true);
-        GVSHandler.getHandler().postDelayed(new Runnable() {
+        Intent intent = new Intent(getApplicationContext(), GVSMainActivity.class);
+        // CLEAR_TOP means that if the main activity is already in the task, the activities
+        // above it are cleared rather than another copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        scheduleHandOff(PAGE_MAIN, intent, srcIntent, delayTime);
+    }
+
+    private void restoreHandOff(int page, Intent srcIntent) {
+        switch (page) {
+            case PAGE_PROMOTE:
+                startPromote(srcIntent);
+                break;
+            case PAGE_GUIDE:
+                startGuide(srcIntent);
+                break;
+            default:
+                startMain(0, srcIntent);
+                break;
+        }
+    }
+
+    /**
+     * Opens the target through the shared handler after a delay and finishes this activity right
+     * after starting it. Only one hand-off is pending at a time.
+     */
+    private void scheduleHandOff(int page, final Intent target, final Intent srcIntent, int delayTime) {
+        targetPage = page;
+        GVSHandler.getHandler().removeCallbacks(pendingHandOff);
+        pendingHandOff = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), GVSMainActivity.class);
-                // CLEAR_TOP means that if the main activity is already in the task, the activities
-                // above it are cleared rather than another copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(srcIntent);
-                startActivity(intent);
-                finishActivity();
+                // onDestroy may come well after finish(), so a closed page is caught here.
+                if (!isFinishing()) {
+                    target.putExtras(srcIntent);
+                    startActivity(target);
+                    finishActivity();
+                }
             }
-        }, delayTime);
+        };
+        GVSHandler.getHandler().postDelayed(pendingHandOff, delayTime);
     }
 
     private void finishActivity() {
